The cost center mutations leave no trace in the server log. When a create or update is refused because the label is taken, the client gets an entity-not-found error that carries only the label, and nothing records which stored row holds it. A refused delete does not say how many assignments are in the way, and after a successful update or delete the previous values are gone.

Operators should be able to read from the log what each completed mutation wrote or removed, and which stored data blocked a refused one. Results and errors sent to clients must stay as they are.

These mutations are the points where cost center master data changes, and the lines I am looking at say nothing to the log about it. Creating calls `dao.createEntry(entry)` and returns, updating calls `dao.updateEntry(updated)` and returns, and deleting calls `dao.deleteEntry(input.id())` and returns an empty output. If someone later asks when a label changed or where a cost center went, this class offers no answer.

The refusals are the more awkward half. When the label is already in use, both create and update throw `EntityNotFoundGraphQLException` with the class name and the label. To a person reading that error, it looks as if a cost center could not be found, while the real situation is that one was found and is in the way. The rows that caused it are sitting in `allWithSameLabel` at that moment, and they are dropped as soon as the exception leaves the method.

It is tempting to replace that exception with a better named one. I leave it alone, because clients may already react to the type or text of the error, and this is about diagnostics. What I can do without touching the response is write a warning just before the throw, stating the real reason and the ids of the rows that hold the label.

Take a create with the label Assembly while row 12 already carries it. Under the present lines `allWithSameLabel.size()` is 1, the exception goes out with Assembly in it, and row 12 is mentioned nowhere. Under the new lines the same exception goes out, and the log additionally has: Refused to create cost center: label 'Assembly' is already used by cost center(s) 12. With two holders, 12 and 15, the ids are joined by a comma.

Create and update share this message, so one small helper writes it, and the caller passes the attempted action as text. For an update that text includes the id of the row being changed, because there two rows matter: the one the user wanted to rename and the one that already has the name. Logging only the label would leave the reader guessing which of them was edited.

For a completed update, the useful information is the difference. Both `original` and `updated` are at hand after the write, so I compare label and color and mention only what differs. If row 7 goes from Paint to Paint shop and its color is untouched, the present lines return the output and nothing else; the new ones also log: Updated cost center 7: label 'Paint' -> 'Paint shop'. A resubmission that alters neither field still reaches `updateEntry`, so it still gets a line, one that says there is no change to label or color. Staying silent there would hide a write that really took place.

A color is an `Optional<String>`, and concatenating it directly would print the wrapper. I want a missing color to read as none and a present one to be quoted like a label. That makes a first color on a plain row come out as color none -> '#ff0000', which is readable without knowing the Java type behind it.

For delete, the successful case logs the label and color of the removed row along with its id. After `deleteEntry` the id alone would be of little use, since there is presumably no row left to look it up in. `original` still holds the values, so recording them costs nothing and gives somebody enough to recreate the entry by hand if it was removed by mistake.

For a refused delete, the exception carries only `original.id()`. The number of assignments still pointing at the cost center tells an operator whether one leftover or a whole plant is involved. I count them inside the refusing branch, over the `assignments` collection that is already loaded, so a permitted delete does no extra pass. I use `Objects.equals` for that comparison so that an assignment without a cost center id cannot make the count raise a different exception in place of the intended one. I log a count and not the assignments themselves, because that list could be long.

I use `java.util.logging`. It comes with the platform, so the change brings no dependency, and a Spring application can normally route it into whatever backend is configured; how this deployment does that still has to be checked. Completed writes go out at INFO and refusals at WARNING. The messages are passed as suppliers, which has a second benefit beyond skipping work when a level is off: there is no parameter formatting, so a numeric id such as 1234 is not printed with a grouping separator.

Labels are free text, and a log record should stay one readable line. A label containing a line break would otherwise split its record in two, and a very long one would bury the rest of the message. A quoting helper therefore turns control characters and line separators into spaces and cuts the text after 100 characters, marking the cut with three dots. Only the logged text is shortened; the stored and returned values do not pass through this helper.

The success messages are written after the DAO call, never before it, so a line saying created, updated or deleted means that the call returned normally. That order also means a logging helper must not fail, or a write that has already happened would be answered with an error. The quoting helper goes through `String.valueOf` for that reason, and the other helpers only read properties and compare them null-safely.

I limit the warnings to refusals caused by stored rows, meaning a taken label or existing assignments. An error about the request itself, such as an unknown id, probably already carries the offending value back to the caller, so a warning would just repeat it. The stored-data cases are different, since the deciding fact is on the server and the client never receives it.

A test can attach a handler to the logger named after the controller class and use stubbed DAOs. It should pin down that a label conflict yields one warning naming the holder's id while the same exception is still thrown, that an update lists only the changed fields, that a refused delete reports the right count and never calls `deleteEntry`, and that a successful delete logs the former label. One more case with a line break in a label and one with more than 100 characters would fix the behavior of the quoting.

@@ -25,8 +25,13 @@
 import de.telranix.pasw.metadata.api.entity.costCenterAssignment.IPersistedCostCenterAssignment;
 import de.telranix.pasw.metadata.impl.entity.costCenter.PersistedCostCenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.MutationMapping;
@@ -38,6 +43,16 @@
 	 * Holds no fields, so one shared instance serves every request.
 	 */
 	private static final CostCenterHelper COST_CENTER_HELPER = new CostCenterHelper();
+
+	/**
+	 * Completed writes are logged at INFO, refusals caused by stored rows at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CostCenterMutationController.class.getName());
+
+	/**
+	 * Longer labels and colors are cut to this many characters in log messages.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 100;
 
 	@MutationMapping
 	public CreateCostCenterOutput createCostCenter(@Argument final CreateCostCenterInput input)
@@ -50,6 +65,8 @@
 		// EntityNotFoundGraphQLException, carrying the label.
 		boolean isAlreadyExisting = allWithSameLabel.size() > 0;
 		if (isAlreadyExisting) {
+			// The exception carries only the label, so the rows holding it are logged here.
+			logLabelConflict("create cost center", input.label(), allWithSameLabel);
 			throw new EntityNotFoundGraphQLException(IPersistedCostCenter.class.getName(), input.label());
 		}
 
@@ -68,6 +85,9 @@
 		    .build();
 
 		dao.createEntry(entry);
+		LOGGER.info(() -> "Created cost center " + entry.id()
+		    + " with label " + quote(entry.label())
+		    + " and color " + describeColor(entry.color()));
 		return new CreateCostCenterOutput(COST_CENTER_HELPER.buildFromPersisted(entry));
 	}
 
@@ -93,6 +113,8 @@
 			Collection<IPersistedCostCenter> allWithSameLabel = dao.readEntriesWhereColumnIs("label", patch.label().get());
 			Boolean isAlreadyExisting = allWithSameLabel.size() > 0;
 			if (isAlreadyExisting) {
+				// Two rows matter here: the one being updated and the one already holding the label.
+				logLabelConflict("update cost center " + original.id(), patch.label().get(), allWithSameLabel);
 				throw new EntityNotFoundGraphQLException(IPersistedCostCenter.class.getName(), patch.label().get());
 			}
 		}
@@ -118,6 +140,7 @@
 
 		// The output is built from the object that was written, not re-read from the DAO.
 		dao.updateEntry(updated);
+		LOGGER.info(() -> "Updated cost center " + updated.id() + ": " + describeChanges(original, updated));
 		return new UpdateCostCenterOutput(COST_CENTER_HELPER.buildFromPersisted(updated));
 	}
 
@@ -145,10 +168,65 @@
 		// Checked before deletion, so a referenced cost center is left unchanged; the resolver
 		// turns this into an error with the exception's message.
 		if (isRequiredByAnAssignment) {
+			// Counted only on refusal, so a permitted delete does no second pass.
+			long references = assignments.stream()
+			    .filter(ass -> Objects.equals(ass.costCenterId(), original.id()))
+			    .count();
+			LOGGER.warning(() -> "Refused to delete cost center " + original.id()
+			    + " with label " + quote(original.label())
+			    + ": still referenced by " + references + " cost center assignment(s)");
 			throw new CostCenterUsedByAssignmentGraphQLException(original.id());
 		}
 
 		dao.deleteEntry(input.id());
+		// The former values are logged because the row can no longer be looked up by its id.
+		LOGGER.info(() -> "Deleted cost center " + original.id()
+		    + " with label " + quote(original.label())
+		    + " and color " + describeColor(original.color()));
 		return new DeleteCostCenterOutput();
 	}
+
+	/**
+	 * Logs that a mutation is refused because other stored rows already use the label.
+	 */
+	private static void logLabelConflict(
+			final String attempt,
+			final String label,
+			final Collection<IPersistedCostCenter> holders)
+	{
+		LOGGER.warning(() -> "Refused to " + attempt
+		    + ": label " + quote(label)
+		    + " is already used by cost center(s) "
+		    + holders.stream().map(row -> String.valueOf(row.id())).collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Lists the old and new value of label and color, leaving out whichever did not change.
+	 */
+	private static String describeChanges(final IPersistedCostCenter before, final IPersistedCostCenter after) {
+		List<String> changes = new ArrayList<>();
+		if (!Objects.equals(before.label(), after.label())) {
+			changes.add("label " + quote(before.label()) + " -> " + quote(after.label()));
+		}
+		if (!Objects.equals(before.color(), after.color())) {
+			changes.add("color " + describeColor(before.color()) + " -> " + describeColor(after.color()));
+		}
+		return changes.isEmpty() ? "no change to label or color" : String.join(", ", changes);
+	}
+
+	private static String describeColor(final Optional<String> color) {
+		return color.map(CostCenterMutationController::quote).orElse("none");
+	}
+
+	/**
+	 * Quotes free text for a log message, keeping it on one line and at a readable length.
+	 */
+	private static String quote(final String value) {
+		// String.valueOf accepts null, so logging cannot fail a write that has already happened.
+		String text = String.valueOf(value).replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", " ");
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + text + "'";
+	}
 }
